Tapping the email address on the contact screen sends a plain-text share request, so the chooser also offers messaging, notes and other apps that cannot send an email. Someone whose mail is on another device has no offered way to take the address with them. A tap should start a draft to the configured address, with the usual subject, in an email app. The present chooser should remain for devices without an email app. The screen's options menu should also offer to copy the address and confirm that it was copied. This lets every user reach us.

The contact screen exists to give the user a way to write to us, so I start with what a tap does today. launchEmailIntent builds an Intent with ACTION_SEND, adds EXTRA_EMAIL and EXTRA_SUBJECT, sets the type to text/plain and wraps the result in Intent.createChooser. The comment above that code says openly that the user may choose any app that handles it.

That openness is the cause of the problem. ACTION_SEND with text/plain matches every app that accepts shared text, and only an email app can be expected to understand EXTRA_EMAIL. A messaging or notes app may accept the share and ignore the recipient, and then the user holds an almost empty message that goes nowhere useful. The file's header describes the result as an email app chooser, which is more than the code delivers.

The platform has a narrower request for this purpose: ACTION_SENDTO with a mailto: URI, which is resolved against apps that declare that scheme. I keep the recipient and the subject in the same two extras, because this is the form the Android documentation describes for composing an email. The URI therefore carries only the scheme. Putting the recipient in both the URI and the extra could make some email apps list it twice.

The next question is what happens when no app handles mailto:. Intent.createChooser does not help here, because a chooser with no match still opens and only shows an empty list, so the code never learns of the failure. Asking the package manager first is also unreliable. From Android 11 on, the answer depends on package visibility declarations in the manifest, and I would have to check whether this app has them. Calling startActivity directly and catching ActivityNotFoundException works without such declarations, so I choose that.

In the catch branch I fall back to the present behaviour rather than to nothing. The ACTION_SEND intent, its text/plain type, its chooser title and both extras move into a private launchShareChooser, and a user without an email app gets exactly the chooser that appears today. Both intents need the same recipient and subject, so a small putEmailExtras fills them in and the two paths cannot drift apart.

Two examples make the difference concrete. Take a device with one email app, one messaging app and one notes app, where all three accept shared text. Today a tap produces ACTION_SEND with type text/plain, and the chooser offers all three. With the new code the tap produces ACTION_SENDTO with data mailto:, only the email app matches, and its draft opens directly. If the email app is removed from that device, startActivity throws ActivityNotFoundException, and the chooser with the other two apps appears as it does now.

One visible consequence is that our chooser title no longer appears when an email app handles the request. With several email apps and no default, the system shows its own selection dialog. With a default, that app opens at once. I accept this, because being asked again after setting a default is a nuisance. launchEmailIntent keeps its name, its visibility and its empty parameter list, so whatever calls it still compiles.

The second gap is the user who reads mail on another device, for whom no intent is of any use. This user needs the address itself. A long press on the address looks like the obvious gesture, but the address is a clickable span, and a TextView with a link movement method can deliver the span's click on release even after a long press was handled. The user would then copy the address and be thrown into an email app as well. An options menu entry avoids that conflict, and onOptionsItemSelected is already overridden here to handle the up arrow.

I use the framework's android.R.id.copy and android.R.string.copy, so no new menu or string resource is needed and the word is already translated by the system. The word alone would be ambiguous on a contact screen, so the title also includes the value of contact_email after a colon. SHOW_AS_ACTION_NEVER keeps this long title in the overflow menu. onCreateOptionsMenu calls super first and then returns true, because the menu must be shown whatever the superclass returns. The entry needs an action bar to appear in, and configureActionBar treats supportActionBar as nullable, so I still have to check that the activity's theme provides one.

Selecting the entry puts contact_email on the clipboard as plain text, with contact_title as the clip's label. The user also needs to see that something happened. From API level 33 on, the system displays a preview of the copied content itself, and a second message from us would be redundant. On older versions I show a short Toast that contains the address. On API level 30 the comparison with 33 is true and the Toast appears; on level 33 it is false and only the system preview is shown. I write the level as a named constant because I do not know that the project compiles against an SDK that already defines the matching version code.

In onOptionsItemSelected the copy check comes first and returns true, since the event is fully handled. The branch for android.R.id.home stays as it is, including that it calls onBackPressed and then still passes the item to super. NavigationActivity starts this screen with a plain Intent that has no extras, and nothing here requires more than that. The header comment has to change as well, because a tap no longer leads straight to a chooser and the menu entry is new.

A test should pin down the first intent: action ACTION_SENDTO, data mailto:, and the two extras with the configured values. A second test should make startActivity throw ActivityNotFoundException for that intent and expect a chooser that wraps ACTION_SEND with type text/plain. For the menu, a test should select android.R.id.copy and compare the primary clip with contact_email, once below API level 33, where a Toast is expected, and once at 33, where none is. Selecting the home item should still go back and leave the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact screen whose email line is built from a format string and the configured
- * address, then made clickable so a tap opens an email app chooser. onCreate inflates the binding,
+ * address, then made clickable so a tap starts a draft in an email app, or opens a share chooser
+ * when no app handles email. The options menu offers to copy the address. onCreate inflates the
+ * binding,
  * registers the injected presenter as a lifecycle observer and binds this view to it, then fills
  * and styles the text views. The email text is set before the link is attached, because the link
  * is made on the text view as it stands at that moment. The web link view gets link handling too,
@@ -8,14 +10,22 @@
  */
 package com.melrimex.wallet.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.melrimex.wallet.R
 import com.melrimex.wallet.databinding.ActivityContactBinding
 import com.melrimex.wallet.utils.TextViewUtils
@@ -25,6 +35,11 @@
 
 @AndroidEntryPoint
 class ContactActivity : Hilt_ContactActivity(), ContactContract.View {
+
+    companion object {
+        // From this API level on, the system itself shows a preview of copied content.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
     private lateinit var binding: ActivityContactBinding
 
@@ -47,6 +62,15 @@
 
     private fun configureActionBar() {
         supportActionBar?.title = getString(R.string.contact_title)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The framework's "copy" label is already translated; the address says what is copied.
+        val title = "${getString(android.R.string.copy)}: ${getString(R.string.contact_email)}"
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
     }
 
     override fun displayContactLinkEmailText(text: String) {
@@ -93,17 +117,48 @@
     }
 
     fun launchEmailIntent() {
+        // ACTION_SENDTO with a mailto: URI is only resolved to apps that handle email.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        putEmailExtras(intent)
+        try {
+            // Started without a chooser: a chooser would open empty instead of throwing when no
+            // app matches, and the fallback would never run.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            launchShareChooser()
+        }
+    }
+
+    private fun launchShareChooser() {
         // ACTION_SEND with type text/plain inside a chooser lets the user choose any app that
-        // handles it; EXTRA_EMAIL must be given as an array of addresses.
+        // handles it.
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_email)))
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_email_subject))
+        putEmailExtras(intent)
         intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, getString(R.string.contact_email_chooser_title)))
     }
 
+    private fun putEmailExtras(intent: Intent) {
+        // EXTRA_EMAIL must be given as an array of addresses.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_email)))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_email_subject))
+    }
+
+    private fun copyEmailAddress() {
+        val email = getString(R.string.contact_email)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_title), email))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var id = item.itemId
+        if (id == android.R.id.copy) {
+            copyEmailAddress()
+            return true
+        }
         // The toolbar up arrow acts like back; the item is still passed on to super.
         if (id == android.R.id.home) {
             onBackPressed()
